When the popup author list layout and its binding drift apart, for example when a view keeps its id but changes widget type, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which view in the layout is wrong, so the failing id has to be hunted down by hand. Missing views already get a clear message naming the resource id. A view of the wrong type should be reported just as clearly: the id, the class it actually is and the class that is required. The exception type should stay a ClassCastException.

The binder walks the ids in a fixed order. Before each lookup it sets `id`, and if `findViewById` returns null it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That part is helpful. The type side is not. `TextView managerTv = rootView.findViewById(R.id.manager_tv)` relies on the generic return of `findViewById`, so the cast happens silently at the assignment. If the layout has an ImageView under `manager_tv`, the view is not null and the null check passes. The cast then throws a ClassCastException that names only the two classes, not which view failed. The same holds for `name_tv`, for `recycler_View` as a RecyclerView, and for the explicit `(ConstraintLayout) rootView` cast. The comment above that cast admits the ClassCastException.

A single helper can check the type and turn a mismatch into a message of the same shape as the missing-view one. To do that, each lookup has to land in a plain `View` first. The null check keeps its `break missingId`, so the missing-view path and its NullPointerException stay exactly as they are. Then the helper is asked for the typed view. It uses `Class.isInstance`. On failure it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses and throws a ClassCastException with that name, the actual class and the required class. On success it returns `type.cast(view)`. I keep ClassCastException on purpose. Any code that catches it today still does, and only the message gets better. Switching to NullPointerException or IllegalStateException would be tempting for consistency with the missing case, but it would change the exception callers see.

The root is different because it is never looked up by id, so `id` means nothing there. At that point it still holds `R.id.name_tv`, and passing it to the helper would name the wrong view. So the root gets its own `instanceof ConstraintLayout` check. Its message names the layout, popup_author_list, and the root's actual class. The comment above it says the cast fails with ClassCastException, and that needs rewording to describe the new report. The final constructor call casts `rootView` a second time. It can pass the already checked `container` instead. The comment on the `container` field says container and root are the same object, and that stays true.

The `line` lookup needs no type check, because it is typed as `View` and any view satisfies it. The javadoc on `bind` says it throws only when a required view is missing, so it should also mention the wrong-type case.

Here is one example. Suppose the layout holds an ImageView with id `manager_tv`. Today the null check passes and the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper the message becomes "View with ID: com.fq.haodanku:id/manager_tv is a android.widget.ImageView but android.widget.TextView is required".

A second example: the root becomes a FrameLayout. Today the cast throws a ClassCastException naming only FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of popup_author_list is a android.widget.FrameLayout but ConstraintLayout is required", still as a ClassCastException.

A well-formed layout behaves exactly as before. Every `isInstance` check passes, `type.cast` returns the same object the implicit cast did, and the binding is built with the same arguments. The string building uses `concat` because that is how the existing missing-view message is built. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover four cases. A layout that swaps `manager_tv` to a non-TextView should produce a ClassCastException whose message contains the `manager_tv` resource name and both class names. A root that is not a ConstraintLayout should produce the root message. A layout missing `recycler_View` should still produce the unchanged NullPointerException with "Missing required view with ID: ". A correct layout should bind with `container` identical to `getRoot()`.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Binds the views of an inflated layout, throwing if a required view is missing.
+     * Binds the views of an inflated layout, throwing if a required view is missing or is not of
+     * the type this binding requires.
      */
     @NonNull
     public static PopupAuthorListBinding bind(@NonNull View rootView) {
@@ -68,35 +69,59 @@
             }
 
             id = R.id.manager_tv;
-            TextView managerTv = rootView.findViewById(R.id.manager_tv);
-            if (managerTv == null) {
+            View managerTvView = rootView.findViewById(R.id.manager_tv);
+            if (managerTvView == null) {
                 break missingId;
             }
+            TextView managerTv = requireViewType(rootView, managerTvView, id, TextView.class);
 
             id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
+            View nameTvView = rootView.findViewById(R.id.name_tv);
+            if (nameTvView == null) {
                 break missingId;
             }
+            TextView nameTv = requireViewType(rootView, nameTvView, id, TextView.class);
 
             // container is taken from rootView, not looked up, so it has no null check and leaves
-            // id unchanged. The cast fails with ClassCastException if the root is not a
-            // ConstraintLayout.
+            // id unchanged. A root that is not a ConstraintLayout is reported with its actual
+            // class as a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of popup_author_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ConstraintLayout is required"));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // Uses the capitalised id recycler_View, which must match the layout exactly.
             id = R.id.recycler_View;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_View);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(R.id.recycler_View);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
-            return new PopupAuthorListBinding((ConstraintLayout) rootView, line, managerTv, nameTv, container,
+            return new PopupAuthorListBinding(container, line, managerTv, nameTv, container,
                     recyclerView);
         }
         // Only reached through a break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view's resource,
+     * its actual class and the required class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(view);
     }
 
     /**
